The test host only reports the place tiles as one list of "name: temperature" strings in grid order, so tests have to pick tiles by position, for example assuming "My location" is first and Sydney second. Tests break or check the wrong tile whenever the order changes. There is also no shared way to tap a place's tile the way a user would, or to wait for one named place to show its temperature. Tests should be able to read a place's temperature by name, list the place names, wait for one place to fill in, and open a place's tile by name.

Today the tile helpers are limited to `tiles(MainActivity)`. It looks up the grid with `R.id.gridview` and walks `getChildCount()` children. For each child it joins the `R.id.entryText` and `R.id.entryTemp` texts into "name: temperature". `startMain` builds on it by awaiting until no entry ends with ": -". So a tile still showing "-" counts as not loaded. The only way a test reaches a particular place is through the list index.

That is how the tests use it. One asserts that `tiles(main).get(0)` equals "My location: " plus a temperature. Another takes `tiles(main).get(1)` and calls it sydney. The position of a place in the grid is an app decision, probably driven by the favourites list and whether the location tile is on. So these tests silently depend on an ordering that is not what they mean to check. If a place moves, the assertion either fails with a confusing message or, worse, compares the wrong tile and passes.

What I want is a small set of name-based lookups next to `tiles`, all in the same helper class. `places(main)` returns the names in grid order, for tests that really do care about order. `temperature(main, place)` returns the temperature text of the tile whose name equals `place`, or null when no tile has that name. `awaitTemperature(main, place)` runs the main looper until that tile shows something other than "-", and returns the temperature or null on timeout. `openTile(main, place)` taps the tile as a user would. Each tests' need maps to one call, and `tiles` keeps returning exactly what it returns today, so existing assertions are untouched.

Matching is exact string equality on the `entryText` text. I don't want case-folding or prefix matching. A test that asks for "Sydney" should not accidentally get a tile labelled "Sydney Airport", and a mismatch should show up rather than be papered over. If two tiles carry the same name, the first in grid order wins, which is the same order `tiles` reports. That keeps the behaviour predictable.

Null as the "no such tile" answer from `temperature` is deliberate. A test can assert `assertNull(TestHost.temperature(main, "Removed place"))` after deleting a favourite, which is something the position-based list makes awkward. It has to check the size and every entry. For `openTile` a missing tile is always a test mistake, so it throws an `IllegalArgumentException`. The message includes the current `tiles(main)` output, so the failure says what the grid actually showed.

For tapping, I go through the grid rather than calling `performClick` on the child view. The app probably listens with an item click listener on the `GridView`, not on each tile. So `openTile` takes the adapter position with `getPositionForView(tile)` and the id with `getItemIdAtPosition(position)`, then calls `performItemClick`. Because the tile is one of the grid's own children, `getPositionForView` cannot return an invalid position here. After the click I idle the main looper once, so a started activity or dialog is already queued when the call returns. A test that opens a detail screen can then fetch the next started activity as it does now.

`awaitTemperature` reuses `await` with the same ten-second budget. It also uses the same notion of "not loaded" that `startMain` uses, a temperature of exactly "-". Because `await` returns a boolean that callers often ignore, I don't return the boolean. I re-read the temperature after the wait. If the tile is missing or still shows "-", the result is null, so a timeout cannot masquerade as a reading. This is useful when one place changes after startup, for example after a settings change or a new favourite. In those cases `startMain`'s all-tiles wait has already returned.

Walking through an example: suppose the grid holds "My location" showing "21°" and "Sydney" showing "-". `tiles(main)` gives ["My location: 21°", "Sydney: -"], now and after the change. `temperature(main, "Sydney")` gives "-". `temperature(main, "Paris")` gives null. `awaitTemperature(main, "Sydney")` idles and sleeps until Sydney's text changes, say to "18°", and returns "18°". If the service is stopped and it never changes, it returns null after about ten seconds. `places(main)` gives ["My location", "Sydney"].

To avoid three copies of the grid lookup and the child walk, I pull out two private helpers. One is `grid(main)`, the cast of `findViewById(R.id.gridview)`. The other is `tile(grid, place)`, the first child whose name text equals `place`. `tiles` switches to `grid(main)`, and its loop and string format stay as they are. These helpers sit beside the existing private `text` helper and follow the file's style: tabs, brace-less single-statement ifs and `ArrayList<String>` with explicit type arguments.

Like `tiles`, these lookups only see the grid's current children. If the grid ever recycled tiles off screen, a place outside the laid-out range would read as absent. The new helpers share that limitation with `tiles`, so they are no worse than what tests rely on now. The class comment should also say this class offers name-based tile lookups, since its doc currently lists only the service and the process reset.

Tests that should pin this down are straightforward. After `startMain`, `temperature(main, "My location")` should equal the value the settings test checks through `get(0)`. `places(main)` should match the names from `tiles(main)` in the same order. `temperature` on an unknown name should be null. `openTile(main, "Sydney")` should start the detail activity for Sydney. `openTile` on an unknown name should throw with the grid contents in the message. With the service stopped, `awaitTemperature` should return null rather than "-".

No new imports are needed. `IllegalArgumentException` comes from java.lang, and `GridView`, `View`, `Looper`, `shadowOf`, `ArrayList` and `List` are already imported. Nothing public is renamed and `startMain` keeps its current wait, so every existing caller compiles and behaves the same.

@@ -23,7 +23,8 @@
 
 /**
  * The host's part for the launcher and the tests: the forecast stand-in, reached through the JVM
- * proxy setting, and a fresh process state for each test (Robolectric keeps static fields).
+ * proxy setting, a fresh process state for each test (Robolectric keeps static fields), and
+ * lookups of the place tiles by name, so tests need not rely on the order of the grid.
  */
 public final class TestHost {
 	private static HttpServer server;
@@ -91,13 +92,28 @@
 
 	/** Each tile the grid shows, as "name: temperature". */
 	public static List<String> tiles(MainActivity main) {
-		GridView grid = (GridView) main.findViewById(R.id.gridview);
+		GridView grid = grid(main);
 		List<String> res = new ArrayList<String>();
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			View tile = grid.getChildAt(i);
 			res.add(text(tile, R.id.entryText) + ": " + text(tile, R.id.entryTemp));
 		}
 		return res;
+	}
+
+	/** The names of the places the grid shows, in grid order. */
+	public static List<String> places(MainActivity main) {
+		GridView grid = grid(main);
+		List<String> res = new ArrayList<String>();
+		for (int i = 0; i < grid.getChildCount(); i++)
+			res.add(text(grid.getChildAt(i), R.id.entryText));
+		return res;
+	}
+
+	/** The temperature the tile of the named place shows, or null if no tile has that name. */
+	public static String temperature(MainActivity main, String place) {
+		View tile = tile(grid(main), place);
+		return tile == null ? null : text(tile, R.id.entryTemp);
 	}
 
 	/** Starts MainActivity and runs the main looper until every place tile shows a temperature. */
@@ -107,7 +123,45 @@
 		return main;
 	}
 
+	/**
+	 * Runs the main looper until the tile of the named place shows a temperature, at most ten
+	 * seconds. Returns that temperature, or null if the tile is missing or still shows none.
+	 */
+	public static String awaitTemperature(MainActivity main, String place) throws InterruptedException {
+		await(() -> {
+			String temp = temperature(main, place);
+			return temp != null && !temp.equals("-");
+		});
+		String temp = temperature(main, place);
+		return temp == null || temp.equals("-") ? null : temp;
+	}
+
+	/** Taps the tile of the named place as a user would; fails if no tile has that name. */
+	public static void openTile(MainActivity main, String place) {
+		GridView grid = grid(main);
+		View tile = tile(grid, place);
+		if (tile == null)
+			throw new IllegalArgumentException("No tile for " + place + " among " + tiles(main));
+		int position = grid.getPositionForView(tile);
+		grid.performItemClick(tile, position, grid.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	private static GridView grid(MainActivity main) {
+		return (GridView) main.findViewById(R.id.gridview);
+	}
+
+	/** The first tile whose name equals place, or null. */
+	private static View tile(GridView grid, String place) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View tile = grid.getChildAt(i);
+			if (place.equals(text(tile, R.id.entryText)))
+				return tile;
+		}
+		return null;
+	}
 }
